An ad entry carries startTime and closeTime only as raw strings, so every screen that shows ads has to work out for itself whether an ad should be visible right now. Nothing reads those values as moments in time, and nothing says which text forms are understood. Each ad should be able to answer whether it is live at a given moment and how long until it starts or ends. Text that cannot be read, or that is missing, should count as an open end rather than hiding the ad. This keeps the schedule rules in one place.

The class is a LitePal model that also serves as the target when ad lists are parsed from JSON. One adapter parses a JSON array into a list of AdItem, and another shows the title, background image and extId of each item. The schedule of an ad comes from two String fields, startTime and closeTime, with plain getters and setters. Neither field is ever read as a time. So whatever decides whether an ad is due has to parse those strings somewhere else, or it does not check the window at all. Either way the meaning of the window is not stated next to the data.

The need is a small schedule vocabulary on the model itself. It must turn the two strings into milliseconds, say whether the window has begun, whether it has ended, whether the ad is active, and how long until each edge. Milliseconds fit because the class already keeps firstGetTime in that unit and seeds it from System.currentTimeMillis(), so the new numbers can be compared with it directly.

I have to choose which text forms count. Nothing in the class fixes a format, so I keep the set small and explicit. A value made only of digits is taken as epoch milliseconds. Otherwise, in order, I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The patterns live in a private static array. Each parse uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and sharing one across adapter threads would be a trap. A ParsePosition makes me accept a pattern only when it consumes the whole trimmed text. Without that check, "2024-05-01 10" would satisfy "yyyy-MM-dd" and quietly drop the clock part. The patterns are read in the device's default time zone, and I say so in the helper's comment.

Anything null, blank, or not matching becomes a public constant NO_TIME, which is -1. I make it public so callers can compare the results of startMillis() and millisUntilClose() against it instead of hard-coding -1. A missing or unreadable start counts as "already started", and a missing or unreadable end counts as "never closes". That is the lenient choice. A typo in the feed then leaves the ad showing, as it does today when nothing checks the window at all, rather than making it vanish without a trace. Digit strings too long for a long throw NumberFormatException, which I catch and map to NO_TIME. A genuine time can never come back as exactly -1: the patterns work in whole seconds, and a digit-only string cannot carry a minus sign.

The boundaries need to be exact. startedAt(now) is true when there is no start or now >= start. closedAt(now) is true only when a close exists and now >= close. activeAt(now) is startedAt && !closedAt, so the window is half-open: the start instant is inside and the close instant is outside. If an ad is misconfigured with close before start, it is never active, which seems right. millisUntilStart returns 0 once started or when there is no start. millisUntilClose returns NO_TIME when there is no close, and otherwise the remaining time floored at 0. activeNow() is a convenience that passes System.currentTimeMillis().

Take an example with startTime "2024-05-01 10:00:00" and closeTime "2024-05-01 12:00". At 11:00 local time on that day, the present class gives back only the two strings and says nothing about being live. With the helpers, startMillis() is the 10:00 instant and closeMillis() is the 12:00 instant, found by the second pattern after the first one fails on the missing seconds. activeAt returns true and millisUntilClose returns 3,600,000. At exactly 12:00, activeAt is false and millisUntilClose is 0.

Take a second example with startTime "1714550400000" and closeTime "soon". The start is read as that many milliseconds, and "soon" becomes NO_TIME. Any moment at or after the start is then active, and millisUntilClose reports NO_TIME.

Naming matters more than usual here because of the JSON layer. Fastjson treats no-argument methods that start with get or is as properties when it serializes an object. A new getStartMillis() or isActive() would therefore grow the JSON of any AdItem that is written out. I name the accessors startMillis(), closeMillis() and activeNow(), and I give every other helper a long parameter, so none of them looks like a bean property. I add no setters and no overloads of setStartTime or setCloseTime, so parsing from JSON resolves exactly as it does now and the adapters get the same fields.

Persistence needs the same care. Every non-static instance field of this class probably becomes a column unless it is marked ignored. I add no instance fields and do not cache parsed values; I parse on every call. The only new fields are static, and LitePal probably skips static fields when it builds the table. Either way the stored format stays as it is. Parsing each time costs a little, but these calls happen a few times per page of ads, so a cache is not worth a schema risk.

One consequence must be written down. startTime and closeTime are themselves ignored columns. A record read back from the database therefore has both as null, and activeAt returns true for it at any moment. The header comment already warns that ignored values are lost after a save. I extend it to name the schedule helpers, and the field comments for the two times now mention the accepted forms.

I also add millisSinceFirstGet(long now), which is now minus firstGetTime floored at 0. It lets a caller measure how long an in-memory ad has been held on the same millisecond scale as the window. Its comment repeats that firstGetTime is only as old as the object unless it is set. I leave tervalTime alone, because the class says it fixes no unit for it, and tying it to milliseconds here would be a guess.

toString, the existing getters and setters, and the field layout stay exactly as they are.

A test should pin down several things. All three patterns must parse, and the first pattern must reject text that has no seconds. Trailing extra text must be rejected. Digit strings must be taken as milliseconds. An overflowing digit string must give NO_TIME. Null and blank must give NO_TIME. The start instant must count as inside the window and the close instant as outside. A window whose close comes before its start must never be active. Serializing an AdItem with fastjson must produce the same keys as before.

@@ -2,8 +2,15 @@
  * Holds one ad entry as a LitePal model. Only id, tervalTime and the package-private userId are
  * mapped to table columns. Every other field is marked ignored and lives only in memory, so values
  * set through those setters are gone once a record is saved and read back.
+ * The schedule helpers read startTime and closeTime, which are among those ignored fields, so a
+ * record read back from the database has no window and counts as active at any moment.
  */
 package com.lanvotia.sameway.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -14,6 +21,17 @@
  */
 public class AdItem extends DataSupport {
 	/**
+	 * 时间格式, 按顺序尝试; 纯数字的时间按毫秒处理
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * 没有或无法解析的时间
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
 	 * ID
 	 */
 	private int id;
@@ -54,13 +72,13 @@
 	private String ext;
 
 	/**
-	 * 开始时间
+	 * 开始时间, 格式见 TIME_PATTERNS, 也可为毫秒数
 	 */
 	@Column(ignore = true)
 	private String startTime;
 
 	/**
-	 * 结束时间
+	 * 结束时间, 格式见 TIME_PATTERNS, 也可为毫秒数
 	 */
 	@Column(ignore = true)
 	private String closeTime;
@@ -127,6 +145,14 @@
 		this.firstGetTime = firstGetTime;
 	}
 
+	/**
+	 * Milliseconds between firstGetTime and the given moment, never below 0. Like firstGetTime,
+	 * this only measures the in-memory object unless setFirstGetTime overrides it.
+	 */
+	public long millisSinceFirstGet(long now) {
+		return now > firstGetTime ? now - firstGetTime : 0;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -167,6 +193,13 @@
 		return startTime;
 	}
 
+	/**
+	 * startTime in milliseconds, or NO_TIME when it is missing or cannot be parsed.
+	 */
+	public long startMillis() {
+		return parseTime(startTime);
+	}
+
 	public void setCloseTime(String closeTime) {
 		this.closeTime = closeTime;
 	}
@@ -176,6 +209,13 @@
 	}
 
 	/**
+	 * closeTime in milliseconds, or NO_TIME when it is missing or cannot be parsed.
+	 */
+	public long closeMillis() {
+		return parseTime(closeTime);
+	}
+
+	/**
 	 * tervalTime is one of the persisted columns; this class fixes no unit for it.
 	 */
 	public void setTervalTime(int tervalTime) {
@@ -192,6 +232,61 @@
 
 	public String getBackGroundImg() {
 		return backGroundImg;
+	}
+
+	/**
+	 * Whether the schedule has begun at the given moment. The start moment itself counts as
+	 * begun; a missing or unparseable start counts as begun at any moment.
+	 */
+	public boolean startedAt(long now) {
+		long start = startMillis();
+		return start == NO_TIME || now >= start;
+	}
+
+	/**
+	 * Whether the schedule has ended at the given moment. The close moment itself counts as
+	 * ended; a missing or unparseable close never ends.
+	 */
+	public boolean closedAt(long now) {
+		long close = closeMillis();
+		return close != NO_TIME && now >= close;
+	}
+
+	/**
+	 * Whether the ad falls inside its window at the given moment, from startTime inclusive to
+	 * closeTime exclusive. A close before the start means the ad is never active.
+	 */
+	public boolean activeAt(long now) {
+		return startedAt(now) && !closedAt(now);
+	}
+
+	/**
+	 * activeAt for the current system time.
+	 */
+	public boolean activeNow() {
+		return activeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds until the window begins, or 0 when it has begun or has no start.
+	 */
+	public long millisUntilStart(long now) {
+		long start = startMillis();
+		if (start == NO_TIME || now >= start) {
+			return 0;
+		}
+		return start - now;
+	}
+
+	/**
+	 * Milliseconds until the window ends, 0 once it has ended, or NO_TIME when it has no close.
+	 */
+	public long millisUntilClose(long now) {
+		long close = closeMillis();
+		if (close == NO_TIME) {
+			return NO_TIME;
+		}
+		return close > now ? close - now : 0;
 	}
 
 	@Override
@@ -204,4 +299,43 @@
 				+ ", tervalTime=" + tervalTime + ", backGroundImg="
 				+ backGroundImg + "]";
 	}
+
+	/**
+	 * Turns a startTime or closeTime value into milliseconds. Digits only are taken as
+	 * milliseconds; otherwise TIME_PATTERNS are tried in order in the device time zone, and the
+	 * whole text has to match. Returns NO_TIME for null, blank or unparseable text.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
 }
